The feedback test only ever sends an English comment in plain ASCII, so text garbled by a wrong charset on its way to the server would go unnoticed. Feedback written with accented letters and in a non-Latin script should also be shown to arrive unchanged.

The only comment that feedbackReachesTheServer types is "The sketch colours are lovely", and the content check looks for the same literal at the start of what the server recorded. Every character in it is ASCII, and ASCII has the same bytes in UTF-8 and Latin-1. The check therefore passes even if the app encodes the text with the wrong charset, although people write feedback in whatever language they use.

I want a second case that takes the same route with a different comment. The route from signInFromOnboarding to the recorded item is long, and copying it would leave two versions to maintain. Replacing the English literal would lose the plain case, and a failure would no longer tell a broken send from a broken encoding. So the body becomes a private function, sendAndCheck, which takes the comment, and each test calls it with its own text. The typed text and the expected prefix then come from one parameter and cannot drift apart.

The new comment is "Die Farben sind schön, 素敵です". If the text were encoded as ASCII with replacement, "schön" would arrive as "sch?n" and startsWith would fail. If it were encoded as Latin-1, "ö" could survive when both ends agree, but the Japanese characters could not. The present English sentence comes through both of these mistakes unchanged, so today's check cannot catch them. With correct encoding, both comments satisfy startsWith.

I keep startsWith rather than full equality, because the content may hold more after the user's text. The sender and subject checks sit in the shared body, so they apply to both comments, and the English case keeps its name and its text. Two tests now sign in and send, so each needs a server that starts without feedback from the other. The SignedInUser base class probably provides that, but it still has to be checked.

@@ -32,6 +32,21 @@
 
     @Test
     fun feedbackReachesTheServer() {
+        sendAndCheck("The sketch colours are lovely")
+    }
+
+    @Test
+    fun feedbackInOtherScriptsReachesTheServer() {
+        // The umlaut is outside ASCII and the Japanese characters are outside Latin-1 too, so a
+        // wrong charset on the way to the server changes the text.
+        sendAndCheck("Die Farben sind schön, 素敵です")
+    }
+
+    /**
+     * Goes from the main screen to the feedback screen, sends [comment] from there and checks what
+     * the server recorded.
+     */
+    private fun sendAndCheck(comment: String) {
         val main = signInFromOnboarding()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Opening and closing the drawer with animation off lets the menu action run with no
@@ -49,7 +64,7 @@
 
         // The account's address is the sender; the user writes and sends.
         assertEquals("user@example.com", feedback.findViewById<EditText>(R.id.userEmail).text.toString())
-        feedback.findViewById<EditText>(R.id.userComment).setText("The sketch colours are lovely")
+        feedback.findViewById<EditText>(R.id.userComment).setText(comment)
         // Writing takes the user a moment, in which the screen starts zipping the log.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         shadowOf(feedback).clickMenuItem(R.id.action_send)
@@ -62,7 +77,7 @@
         assertEquals("user@example.com", sent.get("sender").asString)
         // startsWith allows more content after the user's text, and the message argument shows the
         // actual content on failure.
-        assertTrue(sent.get("content").asString, sent.get("content").asString.startsWith("The sketch colours are lovely"))
+        assertTrue(sent.get("content").asString, sent.get("content").asString.startsWith(comment))
         assertEquals("Notebook Android Feedback", sent.get("subject").asString)
         // The app's log goes with it, zipped.
         val log = sent.getAsJsonArray("attachments").single().asJsonObject
